The contract dialog fails quietly or crashes when something goes wrong. If the contract text is empty, it shows a blank page and still lets the user press ok and "sign" nothing. If a followed link fails to load, the WebView's raw error page appears. An SSL error that arrives without a usable context (not opened through showDialog, or the activity finishing) crashes while building the prompt. The SSL prompt also leaves some error codes on a vague generic message and words the hostname case awkwardly. The dialog should explain each of these failures clearly and never let an empty contract be confirmed.

The dialog renders whatever string initData stored in noticeHtml by calling webView.loadDataWithBaseURL(null, noticeHtml, "text/html", "utf-8", null), then wires tvCancle and tvOk to the click handler. Nothing checks the string first. In the activity that uses the dialog, it comes from info.getData().getText(), so a server response with a missing or empty text field gives a WebView with nothing in it, probably blank. The ok button still works, and onClick calls sigingContractListener.siging() for a contract the user never saw. That is the most serious gap. An empty contract is an error and should be shown as one, not presented as something to confirm.

For empty or null noticeHtml I want an explanation in the WebView and a disabled tvOk. Cancel stays usable, so the user can still close the dialog. I disable the button rather than hiding it or dismissing the dialog straight away, because the layout stays the same and the user can read why nothing can be signed. setOnClickListener runs after setEnabled(false). It marks the view clickable but does not enable it, so onClick never fires for ok. With noticeHtml null, the dialog today shows an empty page and an active ok. With the new lines it shows "The contract could not be shown." and "No contract text was provided.", and ok does nothing. With noticeHtml "<p>terms</p>", behaviour is exactly as before.

The WebViewClient also overrides shouldOverrideUrlLoading to load followed links in place, but it has no onReceivedError. When a link in the contract points somewhere unreachable, the WebView shows its built-in error page, which looks broken inside a contract dialog. I will override the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer API levels, but the platform's default implementation of the newer request-based callback still forwards main-frame failures to it, so one override covers every version the file supports. The older one needs no extra imports either. The replacement page shows "The page could not be loaded." and a detail line built from the error code, the description (or "unknown error" when that is empty), and the failing URL in parentheses when there is one. For example, an unresolvable host gives a line starting "Error -2:" followed by the platform's description. I leave tvOk alone here. The contract itself was already loaded from data, and a failed link says nothing about whether the contract is valid.

Both error pages are HTML built from strings, so they share one small private helper. The description and URL come from outside the app and can hold characters such as < or &. The helper therefore passes title and detail through TextUtils.htmlEncode and treats a null detail as empty, since htmlEncode would throw on null. This is why TextUtils is imported.

The SSL callback builds new AlertDialog.Builder(context) with the context field that only showDialog sets. The existing comment admits showDialog must be the entry point. If the fragment is shown another way, or recreated so that the field is lost, context is null and the builder throws inside the WebView callback. Even with a context, showing the prompt after the activity has started finishing is likely to fail with a window token error. Falling back to view.getContext() is tempting, but the WebView's context inside this dialog is probably a theme wrapper, and the support AlertDialog needs an AppCompat theme, so that swap could fail in a new way. Instead, when there is no usable context, I still cancel the handler, so the page stays refused. I then render the same SSL message in the WebView through the shared helper and return. I check for a finishing activity with instanceof Activity and isFinishing, which needs the Activity import.

For this I compute the message before creating the builder, so the switch moves above it. The comment on the builder line needs rewording, because it no longer has to insist that showDialog was used. It now explains that the prompt is used only while that context is usable. The comment about both buttons and the back key cancelling the handler is still true and stays.

The messages get two more specific cases: SslError.SSL_DATE_INVALID becomes "The certificate date is invalid." and SslError.SSL_INVALID becomes "The certificate is invalid." Both constants exist on all API levels this code targets. At present they fall back to "SSL Certificate error." The hostname text "The certificate Hostname mismatch." becomes "The certificate hostname does not match the site." Every message still ends with " The page will not be loaded.", and unknown codes still get the generic text. So an SSL_EXPIRED error still reads "The certificate has expired. The page will not be loaded." An SSL_IDMISMATCH error now reads "The certificate hostname does not match the site. The page will not be loaded."

Callers see no API change. initData, setSigingContractListener and showDialog keep their signatures. The activity calling the dialog passes a real title and text and goes through showDialog, so its normal path is unchanged. The visible differences are the disabled ok button for an empty contract, the in-dialog error pages, and the reworded or new SSL texts.

Worth testing: an empty and a null noticeHtml each show the explanation, and tapping ok never invokes the listener while cancel still dismisses. A non-empty contract loads and confirms as before. A link to an unreachable host leads to the custom page with the code and the escaped URL. A description containing "<b>" appears literally rather than as bold. An SSL error on a dialog shown without showDialog cancels the handler and shows the message in place instead of crashing. SSL_DATE_INVALID and SSL_INVALID produce their own sentences.

@@ -8,6 +8,7 @@
  */
 package com.business.zhi20.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -110,10 +112,6 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-                // Built on the context from showDialog, so showDialog must be the entry point
-                // before any page loads.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
                 String message = "SSL Certificate error.";
                 // Unknown error codes keep the generic message; each known code replaces it with a
                 // specific one.
@@ -125,13 +123,29 @@
                         message = "The certificate has expired.";
                         break;
                     case SslError.SSL_IDMISMATCH:
-                        message = "The certificate Hostname mismatch.";
+                        message = "The certificate hostname does not match the site.";
                         break;
                     case SslError.SSL_NOTYETVALID:
                         message = "The certificate is not yet valid.";
                         break;
+                    case SslError.SSL_DATE_INVALID:
+                        message = "The certificate date is invalid.";
+                        break;
+                    case SslError.SSL_INVALID:
+                        message = "The certificate is invalid.";
+                        break;
                 }
                 message += " The page will not be loaded.";
+
+                if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+                    // No usable context from showDialog for the prompt, so refuse the page and show
+                    // the reason inside the WebView instead.
+                    handler.cancel();
+                    view.loadDataWithBaseURL(null, buildErrorHtml("SSL Certificate Error", message), "text/html", "utf-8", null);
+                    return;
+                }
+                // Built on the context from showDialog, used only while it is still usable.
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
                 builder.setTitle("SSL Certificate Error");
                 builder.setMessage(message);
@@ -172,13 +186,36 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Replaces the WebView's default error page with a readable message; only
+                // main-frame failures reach this callback.
+                String detail = "Error " + errorCode + ": " + (TextUtils.isEmpty(description) ? "unknown error" : description);
+                if (!TextUtils.isEmpty(failingUrl)) {
+                    detail += " (" + failingUrl + ")";
+                }
+                view.loadDataWithBaseURL(null, buildErrorHtml("The page could not be loaded.", detail), "text/html", "utf-8", null);
+            }
         });
         // The string from initData is rendered as HTML markup rather than fetched as a URL, even
         // though its parameter is named link.
-        webView.loadDataWithBaseURL(null, noticeHtml, "text/html", "utf-8", null);
+        if (TextUtils.isEmpty(noticeHtml)) {
+            // Nothing to sign: explain the empty page and keep ok from confirming an empty contract.
+            webView.loadDataWithBaseURL(null, buildErrorHtml("The contract could not be shown.", "No contract text was provided."), "text/html", "utf-8", null);
+            tvOk.setEnabled(false);
+        } else {
+            webView.loadDataWithBaseURL(null, noticeHtml, "text/html", "utf-8", null);
+        }
         tvCancle.setOnClickListener(this);
         tvOk.setOnClickListener(this);
     }
+    private String buildErrorHtml(String title, String detail) {
+        // Both parts are escaped because the detail can carry a failing URL or an error description.
+        return "<html><body style=\"padding:16px;color:#333333;\"><h4>" + TextUtils.htmlEncode(title)
+                + "</h4><p>" + (detail == null ? "" : TextUtils.htmlEncode(detail)) + "</p></body></html>";
+    }
+
     public void initData(String link ,String title){
         // Only stored here; it takes effect when initData4 runs, so call this before showDialog.
         this.noticeHtml=link;
